The app grid in the "more apps" screen decides whether an app is installed only when a cell is drawn, and the tap handler reuses that answer. A user can install or remove an app while the screen stays open, for example by going to the store and coming back. Tapping a cell that has not been redrawn then acts on the old state: it offers to install an app that is already there, or tries to open one that is gone. Taps should always act on the current install state, and the cell's download badge should catch up when that state turns out to have changed.

Today `getView` calls `activity.containsPackage(item.getPackageName())` once per bind and stores the answer in `exists`. That flag sets the download badge's visibility and is also passed straight into `new AppItemClickListener(this, exists, item)`. The comment above the check admits the flaw: the result is frozen into the listener, so a tap reflects the install state from the last time this cell was drawn. A `GridView` only rebinds a cell when it scrolls, when the layout changes or when the adapter is notified. A screen that stays visible while the user installs something in another app can therefore keep a stale listener for as long as they like.

The cause is that the decision is taken at bind time rather than tap time. `AppItemClickListener` takes the installed flag in its constructor, and its own code relies on its `adapter` field, so I leave that class alone. I can still give it a fresh flag: build it at the moment of the tap instead of at bind time. `AppItemClickListener` is handed to `setOnClickListener`, so it must implement `View.OnClickListener` with a public `onClick(View)`. A small listener of my own can re-run `containsPackage` when tapped, build an `AppItemClickListener` with the answer and forward the click to it.

One option the code suggests is to keep passing `exists` and call `notifyDataSetChanged()` from somewhere whenever packages change. That needs a broadcast receiver registered and unregistered around the activity's lifecycle. That work belongs in `MoreActivity`, not in this adapter, and it would still leave a window in which a tap lands before the rebind. Another option is to make the adapter register a receiver on the application context itself. That leaks, because nothing tells the adapter when to unregister. Checking at tap time is exact and needs nothing outside this class.

The second part is the badge. If the tap-time check disagrees with what was drawn, the cell is visibly wrong. I move the visibility logic into a private `showInstallState(ImageView, boolean)` helper and use it both at bind time and from the listener. The existing comment about INVISIBLE versus GONE moves with it, and the INVISIBLE and VISIBLE choices stay exactly as they are. Once one app's state has changed, others may have changed too, so the listener also calls `notifyDataSetChanged()` to make every cell re-run its own check on the next layout. The listener remembers the state it last showed, so a second tap after a change does not redo that work.

A worked example: a cell for package "com.example.game" is drawn while the app is absent, so `exists` is false and the badge is VISIBLE. The user installs the app elsewhere and returns without the grid rebinding. Under the present lines the tap builds nothing new. The listener created at bind time still carries false, so the tap probably goes down the install path again. Under the new lines the tap calls `containsPackage` and gets true. That differs from the remembered false, so the badge becomes INVISIBLE, the adapter is notified, and `new AppItemClickListener(AppGridAdapter.this, true, item)` receives the click and opens the app. In the steady case, where the app is absent at both bind and tap, the tap-time check returns false, nothing is redrawn, and `AppItemClickListener` gets false exactly as it does today.

Recycling needs a thought. The new listener holds the cell's `download` view and its `AdvertApp`. Every bind replaces the icon's listener with a fresh one for the current position, so a listener can never update a badge that now belongs to a different item. The listener is a non-static inner class so it can reach `activity`, the helper and `AppGridAdapter.this`. It lives only as long as the cell view, which already refers to the adapter through the old listener, so nothing is retained that was not retained before.

`AppItemClickListener` probably finishes the activity after it starts something. `notifyDataSetChanged()` just before that is harmless, since at worst it schedules a layout that never runs. The call order stays the same as now, with the click handled inside the UI thread's click dispatch, only one `containsPackage` call later.

The comment on the bind-time check becomes false, so I rewrite it to say that the bind-time result only drives the badge and that the listener checks again on tap. The constructor, `getCount`, `getItem`, `getItemId`, the `activity` field that `AppItemClickListener` reads, and the icon loading via `activity.getAppIcon(path)` do not change. `MoreActivity`'s construction call keeps compiling and behaving as it does.

A test should pin down three things. First, with `containsPackage` returning false at bind time and true at tap time, the forwarded listener gets true and the badge turns INVISIBLE. Second, with the reverse sequence, the forwarded listener gets false and the badge turns VISIBLE. Third, when the two answers agree, the badge visibility is untouched and the adapter is not notified.

@@ -57,8 +57,8 @@
 
         AdvertApp item = items.get(position);
 
-        // This check runs on every bind, and its result is frozen into the click listener. A tap
-        // therefore reflects the install state from the last time this cell was drawn.
+        // This check decides how the badge is drawn now. The click listener checks again when the
+        // cell is tapped, so a tap always acts on the install state at that moment.
         boolean exists = activity.containsPackage(item.getPackageName());
 
         ImageView icon = (ImageView) view.findViewById(R.id.grid_item_img1);
@@ -68,20 +68,54 @@
         title.setText(item.getTitle());
 
         String path = item.getIconUrl().trim();
-        if (exists) {
-            // INVISIBLE rather than GONE keeps the badge's space, so the cell layout is the same
-            // whether or not the badge shows.
+        showInstallState(download, exists);
+
+        Bitmap bitmap = activity.getAppIcon(path);
+
+        icon.setImageBitmap(bitmap);
+        icon.setOnClickListener(new InstallAwareClickListener(item, download, exists));
+
+        return view;
+    }
+
+    private void showInstallState(ImageView download, boolean installed) {
+        // INVISIBLE rather than GONE keeps the badge's space, so the cell layout is the same
+        // whether or not the badge shows.
+        if (installed) {
             download.setVisibility(View.INVISIBLE);
         } else {
             download.setVisibility(View.VISIBLE);
         }
+    }
 
-        Bitmap bitmap = activity.getAppIcon(path);
+    /**
+     * Decides at tap time whether the app is installed, rather than trusting the state seen when
+     * the cell was last drawn. If the state has changed since then, the cell's badge is brought up
+     * to date and the grid is asked to redraw, so other cells re-check as well. The tap is then
+     * handed on to an AppItemClickListener built with the current state.
+     */
+    private class InstallAwareClickListener implements View.OnClickListener {
 
-        icon.setImageBitmap(bitmap);
-        icon.setOnClickListener(new AppItemClickListener(this, exists, item));
+        private final AdvertApp item;
+        private final ImageView download;
+        private boolean shownInstalled;
 
-        return view;
+        InstallAwareClickListener(AdvertApp item, ImageView download, boolean shownInstalled) {
+            this.item = item;
+            this.download = download;
+            this.shownInstalled = shownInstalled;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean installed = activity.containsPackage(item.getPackageName());
+            if (installed != shownInstalled) {
+                shownInstalled = installed;
+                showInstallState(download, installed);
+                notifyDataSetChanged();
+            }
+            new AppItemClickListener(AppGridAdapter.this, installed, item).onClick(v);
+        }
     }
 
 }
